The Drive picker always lists every supported image, video and folder together. When a user is only scheduling a video, or only an image post, they have to scroll past everything else, which gets tedious in large folders and in name searches. The loader should let the screen ask for images only or videos only. Folders must still appear under every choice, so the user can keep browsing. The present behaviour stays the default. A choice made while a listing is still paging must not mix differently filtered results within that one listing.

The loader decides what reaches the screen in a single place. Inside the page loop of fetchAllFiles, each file's MIME type is tested by a `supported` condition. A file passes if it is exactly the Drive folder type. Otherwise its type has to contain "image" or "video" (checked case-sensitively) and also one of the listed format words, such as jpg, png, mp4, mov, quicktime, qt, ogg or webm, checked with case ignored. Every file that passes becomes a DriveFileItem, and items are handed to the callback in batches. Nothing lets the caller narrow this down further. The images-or-videos rule is fixed inside the loop, and the screen always gets the full mix.

The gap belongs to this class itself. It is the loader's own job to choose which Drive entries are worth showing. The screen only receives lists through FilesFetchedCallback and has no chance to pre-select. Filtering on the screen would still work, but every unwanted item would then be built, copied into a batch and delivered for nothing. The batch threshold would also count items the user never sees. So the filter belongs next to the existing `supported` test.

I want a small option with three values. One keeps today's behaviour, one keeps images and one keeps videos. A nested enum, MediaFilter with ALL, IMAGES and VIDEOS, expresses that without free-form strings. The loader holds it in a volatile field that starts at ALL, so a loader that never touches the option behaves exactly as now. The field has a getter and setter written like isCancelled and setCancelled. The Kotlin screen already uses `driveSession?.isCancelled = true` as property syntax, so it could write `driveSession?.mediaFilter = DriveFileLoader.MediaFilter.VIDEOS` the same way.

One alternative the code suggests is a filter parameter on listFiles and searchFiles. Those methods only build a DriveFileListTask and submit it. Carrying a filter through would mean new constructor arguments on that task class and a changed call into fetchAllFiles. It would also mean extra overloads so the screen's current calls keep compiling. A setting on the loader changes none of those signatures. It also fits how the screen works: it keeps one loader per session and would set the filter once, for example when a tab is chosen.

A second alternative is to add a Drive query condition in DriveFileListTask, a mimeType clause in the `q` string. That would trim pages on the server, but it lives in the other class. It would also duplicate the loose substring rules here in Drive's query language, which cannot express "contains image, case-sensitive" the same way. Keeping the decision in fetchAllFiles means the filter can only ever narrow what `supported` already allows, and the two can never drift apart.

The filter check sits in a private static helper, matchesFilter, called only for files that are already supported. Folders return true first, whatever the filter. Without that, an images-only view inside a folder would drop its subfolders, and the user could not go deeper. For IMAGES the helper asks whether the type contains "image", and for VIDEOS whether it contains "video". Both use the same case-sensitive StringsKt.contains call the `supported` test uses, so "image" means the same thing in both places. ALL falls to the default branch and returns true. The mimeType passed in is never null, because `supported` already requires a non-null type.

Timing matters because fetchAllFiles runs on the executor thread while the setter is called from the UI thread. If the loop read the field for every file, a change mid-listing would produce a listing that is half images-only and half everything. It could even do that within one batch. So I read the field once into a local `filter` right after `cancelled` is cleared at the start of the fetch, and use only that local afterwards. A new filter then takes effect with the next listFiles or searchFiles job. Since the executor runs jobs one after another, that is a clean boundary. This is the consistency the task asks for.

Take one page holding image/png, video/mp4, a folder and image/gif. Today the png, the mp4 and the folder pass `supported`, and three items are kept; the gif fails on the format words. With IMAGES, the png and the folder are kept, which is two items. With VIDEOS, the mp4 and the folder are kept. With ALL, the same three as today are kept.

A second example shows how the filter meets batching. Say a folder's first page has 300 supported files, 200 images and 100 videos, and a second page has another 300 with the same split. Under ALL, the first page leaves 300 items, which is not over 400. After the second page there are 600, and the size check sends one batch of 600 and then an empty final call. Under IMAGES, the first page keeps 200 and the second brings the total to 400. That is still not over 400, so no batch goes out during the loop, and the final call carries all 400. The threshold now counts filtered items, which matches what the screen actually renders.

Cancellation and paging do not change. The loop still ends on a null page token or the volatile `cancelled` flag. The size check still happens once per page. Once the loop ends without an exception, the final `remaining` call still happens. That final call is even empty when the filter removes everything, so the screen's "done" handling keeps firing.

A file with type "video/quicktime" passes `supported` through "quicktime" and passes VIDEOS through "video". A Google Docs type such as "application/vnd.google-apps.document" fails `supported` first, so the filter never sees it. The download method is not touched at all, since it works on a known file id.

For the setter I use Intrinsics.checkNotNullParameter, matching the Kotlin-style checks already in the class, rather than quietly treating null as ALL. A null filter from a caller is a mistake. Failing at the call site is clearer than a switch failing later on the executor thread, where it would only show up as a failed Task.

Several comments have to stay true. The header comment gets a sentence about the filter, the folder exception and the once-per-fetch read. The javadocs of listFiles and searchFiles say the current filter applies. The fetchAllFiles javadoc says that supported files "that pass the media filter" are handed over. The comment about case-sensitive "image" and "video" matching and the one about batch sizes stay accurate. The batch comment talks about items kept, and kept now means supported and filtered.

A test should drive fetchAllFiles with a mocked request returning the mixed page above, and check the items under each of the three values. The folder must appear under every value, and ALL must give exactly the old set. Another case sets the filter from a second thread between two pages and asserts that the whole fetch uses the value read at the start. Passing null to the setter should throw.

@@ -4,7 +4,9 @@
  * wraps a lambda. Each job is submitted to the same single-thread executor, so jobs run one after
  * another in submission order. The list tasks call fetchAllFiles, which reads the volatile
  * cancelled flag. A setCancelled(true) from another thread stops paging once the current page has
- * been handled.
+ * been handled. A media filter can narrow the listed files to images or videos. Folders are always
+ * kept so the user can still navigate, and the filter is read once when each fetch begins, so a
+ * change takes effect with the next listing.
  */
 package com.symero.planyourgramScheduler.screens.googleDrive;
 
@@ -30,6 +32,7 @@
    public volatile boolean cancelled;
    public final Drive drive;
    public final ExecutorService executor;
+   public volatile MediaFilter mediaFilter = MediaFilter.ALL;
 
    public boolean isCancelled() {
       return this.cancelled;
@@ -39,12 +42,32 @@
       this.cancelled = cancelled;
    }
 
-   /** Lists the folder's files (the root for null) on the loader's thread. */
+   public MediaFilter getMediaFilter() {
+      return this.mediaFilter;
+   }
+
+   /** Sets which kinds of files the next listing or search hands to the callback. */
+   public void setMediaFilter(MediaFilter mediaFilter) {
+      Intrinsics.checkNotNullParameter(mediaFilter, "mediaFilter");
+      this.mediaFilter = mediaFilter;
+   }
+
+   /** Which of the supported files the list tasks hand to the callback; folders always pass. */
+   public enum MediaFilter {
+      /** Every supported image, video and folder. */
+      ALL,
+      /** Supported images and folders only. */
+      IMAGES,
+      /** Supported videos and folders only. */
+      VIDEOS
+   }
+
+   /** Lists the folder's files (the root for null) that the media filter allows, on the loader's thread. */
    public final Task<Object> listFiles(String folderId, FilesFetchedCallback onFetching) {
       return Tasks.call(this.executor, new DriveFileListTask(folderId, this, onFetching));
    }
 
-   /** Searches all of Drive by file name on the loader's thread. */
+   /** Searches all of Drive by file name, keeping what the media filter allows, on the loader's thread. */
    public final Task<Object> searchFiles(String fileName, FilesFetchedCallback onFetching) {
       return Tasks.call(this.executor, new DriveFileListTask(this, fileName, onFetching));
    }
@@ -69,14 +92,37 @@
    }
 
    /**
-    * Pages through the request's results and hands supported images, videos and folders
-    * to the callback, in batches once more than 400 have been collected and once at the end.
+    * Tells whether an already supported MIME type passes the filter. Folders always pass so that
+    * browsing into subfolders keeps working under every filter.
+    */
+   private static boolean matchesFilter(MediaFilter filter, String mimeType) {
+      if (Intrinsics.areEqual(mimeType, "application/vnd.google-apps.folder")) {
+         return true;
+      }
+
+      switch (filter) {
+         case IMAGES:
+            return StringsKt.contains(mimeType, "image", false);
+         case VIDEOS:
+            return StringsKt.contains(mimeType, "video", false);
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Pages through the request's results and hands supported images, videos and folders that pass
+    * the media filter to the callback, in batches once more than 400 have been collected and once
+    * at the end.
     */
    public final void fetchAllFiles(FilesFetchedCallback onFetching, Drive.Files.List request) throws IOException {
       ArrayList items = new ArrayList();
       // Clearing the flag here means a cancel requested before this fetch began has no effect on
       // it.
       this.cancelled = false;
+      // Reading the filter once keeps every batch of this fetch consistent even if the screen
+      // switches filters while pages are still loading.
+      MediaFilter filter = this.mediaFilter;
       String pageToken = null;
 
       do {
@@ -100,7 +146,8 @@
                         || StringsKt.contains(mimeType, "webm", true)
                         || Intrinsics.areEqual(mimeType, "application/vnd.google-apps.folder"));
 
-            if (supported) {
+            // The filter only narrows what is already supported; mimeType is non-null here.
+            if (supported && matchesFilter(filter, mimeType)) {
                DriveFileItem item = new DriveFileItem();
                item.fileId = file.getId();
                item.fileName = file.getName();
